Code working with entity assignment handlers cannot tell whether a handler supports an operation. Where an entity type does not override one, the base answers quietly: false, null, an empty object or list, or an untouched errors array. Those answers can equally come from a real handler that failed or found nothing. We want to be able to ask any handler built on this base which operations it really implements, and whether it implements one given operation. A misspelt operation name must be rejected, not reported as unsupported. What every existing operation returns today must stay the same.

This class is a no-op base: its own Javadoc says that subclasses override only the operations their entity type supports. That is a sensible contract for writing a handler, but it leaves the other side with nothing. Once code holds a handler, the set of overridden operations is knowledge that lives only in the subclass source. The only way to discover it at run time is to call the operation and interpret the answer, and the answers do not carry that information.

The ambiguity is plain in the defaults. assignEntityDetails returns false here, and its comment says false means nothing was assigned in this base implementation. An override that tries and fails has the same single value available to it. getAssignedEntityDetails returns an empty JSONObject, which is also a natural answer for an application with no assignments yet. getEntityMappedAppConfigIds returns an empty ArrayList, which reads just like an entity mapped to none of the given applications.

handleUserProvisioning is the most misleading of them. It returns void and takes an errorsArray, so the obvious way to judge the outcome is to look at that array afterwards. The base body holds only a comment, so the array comes back exactly as it went in. Code that passes a fresh array and finds it empty may conclude that provisioning worked, when in fact nothing ran at all.

One way out is to change the defaults, for example by throwing UnsupportedOperationException or by putting an entry into errorsArray. I rule that out. Code that relies today on a quiet false or null would begin to fail, and an invented error entry would need a format that I would have to check against whatever reads the array. The quiet answers are the contract of this base, so the missing information should come through a separate question.

Another way is to have each subclass declare its capabilities, say by overriding a method that returns a list. That duplicates what the overrides already say, and the two can drift apart: someone implements createEntities and forgets the list. It would also mean that every existing handler reports nothing until somebody visits it. Since the class contract already equates overriding with supporting, I can derive the answer from the overrides themselves, and existing subclasses get it without being touched.

So I add two public methods. getSupportedOperations returns the names of all overridden operations, and isOperationSupported answers for one name. Both take the list of operations from the methods of APFEntityAssignmentInterface, so there is no second table of names to maintain when the interface grows. The names are collected in a TreeSet because reflection promises no particular method order, and a sorted result is easier to show and to compare in a test.

The actual decision sits in a private helper, isOverridden. It starts at getClass() and climbs through the superclasses until it reaches APFBaseEntityAssignmentImpl, looking at each level for a declared method with the same name and parameter types. Because the helper is an instance method of the base, the climb always ends there. Matching parameter types matters: a subclass may have an overload that shares a name with an operation without overriding it, and such a method must not count. An operation implemented in an intermediate class does count, which is right for a handler that extends another handler.

Take APFAccessManagementUserEntityAssignmentImpl, which extends this base and overrides createEntities. Today the only thing to do is call createEntities and look at the result, and a null leaves open whether the product refused or the operation is missing. With the new method, isOperationSupported("createEntities") finds the declaration on the first level of the climb and returns true. A plain instance of the base begins the climb where it stops, so the same question gives false and getSupportedOperations gives an empty set.

The second example is a typing mistake. isOperationSupported("assignEntityDetail"), without the final s, matches no operation name in the interface. Returning false would be the worst possible answer, because it looks like a legitimate no and would switch off something the handler can do. The method therefore remembers whether it met the name at all, and if not it throws IllegalArgumentException with the text "Unknown entity assignment operation: assignEntityDetail". A null name matches nothing either and ends in the same exception.

There are limits worth stating. The check tells whether an operation is overridden, not whether the override does useful work; a subclass that overrides a method only to return false again is reported as supporting it. A proxy subclass generated at run time that overrides everything would likewise claim everything. Handlers are probably created directly, but that is worth checking before anything leans on the answer. The lookups use exceptions for misses, which is acceptable for a question over a small interface and a short class chain, so I add no stored state.

I put the methods on the base and leave the interface alone. Adding them to the interface would oblige any implementation that does not extend this class to supply them, and that is a wider decision than this need calls for. The price is that code holding an APFEntityAssignmentInterface reference has to know that it has a handler of this base before it can ask. If that turns out to be the common case, promoting the two methods later stays open.

The comments need attention too. The class description calls this a no-op base, which remains true for the operations but no longer describes everything in it, so it should say how support is determined and where to ask. I also want a short remark at the defaults that are easiest to misread: the empty details object, the false from assigning, the empty id list, the untouched errorsArray and the null from initiateAccessMgmtTask. Their return statements stay exactly as they are.

A test should use small subclasses of its own. A plain base should report an empty set; a subclass overriding assignEntityDetails should report just that name, and a further subclass adding createEntities should report both in sorted order. A subclass with only an overload of an operation, differing in its parameters, should still report nothing. An unknown name and null should each raise IllegalArgumentException. Finally, I would pin the unchanged defaults: false from assignEntityDetails, and an errorsArray that handleUserProvisioning leaves empty.

@@ -2,7 +2,10 @@
 
 import com.calvodex.wsmfw.apf.integration.interfaces.APFEntityAssignmentInterface;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -10,6 +13,11 @@
 /**
  * No-op base for entity assignment handlers; subclasses override only the operations their entity
  * type supports.
+ *
+ * <p>Overriding an operation is what marks it as supported. The defaults here can look like the
+ * answer of a real handler that failed or found nothing, so callers that need to know the
+ * difference should ask {@link #isOperationSupported(String)} or
+ * {@link #getSupportedOperations()}.
  */
 public class APFBaseEntityAssignmentImpl implements APFEntityAssignmentInterface {
 
@@ -17,6 +25,8 @@
 	public JSONObject getAssignedEntityDetails(Long configId, JSONObject requestData) {
 		// Assigned details default to an empty object while unassigned and all-entity details
 		// default to null, so callers must null-check those.
+		// The empty object does not tell "nothing assigned" from "not supported";
+		// isOperationSupported does.
 		return new JSONObject();
 	}
 	
@@ -39,6 +49,8 @@
 	public boolean assignEntityDetails(Long configId, JSONArray selPolicies) {
 		 // False signals that nothing was assigned, unassigned or deleted in this base
 		 // implementation.
+		 // An override may return false as well when it fails, use isOperationSupported to tell
+		 // the two apart.
 		 return false;
 	}
 
@@ -55,6 +67,8 @@
 	@Override
 	public ArrayList getEntityMappedAppConfigIds(Long entityID,ArrayList appConfigIds){
 		// This Method has implementation in Individual classes
+		// The empty list here means "not supported", not that the entity is mapped to none of
+		// the given appConfigIds
 		return new ArrayList();
 	}
 	
@@ -71,6 +85,8 @@
 	@Override
 	public void handleUserProvisioning(Long configID,JSONArray selEntities,Long scimOperation,JSONArray errorsArray){
 		//This method will be used to handle User Provisioning
+		//Nothing is done and errorsArray is left untouched here, so an empty errorsArray alone
+		//does not show that the users were provisioned
 	}
 	
 	@Override
@@ -91,6 +107,7 @@
 	public JSONObject initiateAccessMgmtTask(Long appConfigId, Long templateId, JSONArray templateData,JSONObject selEntities,String managementId ) {
 
 		//This method will be used to send request for Bulk Assignment
+		//null here means that no task was created because the entity type does not support it
 		return null;
 	}
 	
@@ -119,4 +136,56 @@
 		return null;
 	}
 
+	/**
+	 * This method will be used to get the names of the operations this handler really implements,
+	 * that is those overridden by its class or by a class between it and this base.
+	 *
+	 * @return sorted operation names, empty when nothing is overridden
+	 * */
+	public Set<String> getSupportedOperations() {
+		Set<String> supportedOperations = new TreeSet<String>();
+		for (Method operation : APFEntityAssignmentInterface.class.getMethods()) {
+			if (isOverridden(operation)) {
+				supportedOperations.add(operation.getName());
+			}
+		}
+		return supportedOperations;
+	}
+
+	/**
+	 * This method will be used to check if this handler really implements the given operation
+	 *
+	 * @param operationName method name as declared in APFEntityAssignmentInterface
+	 * @return false if only the no-op default of this base is available
+	 * @throws IllegalArgumentException if the interface has no operation of that name
+	 * */
+	public boolean isOperationSupported(String operationName) {
+		boolean knownOperation = false;
+		for (Method operation : APFEntityAssignmentInterface.class.getMethods()) {
+			if (operation.getName().equals(operationName)) {
+				if (isOverridden(operation)) {
+					return true;
+				}
+				knownOperation = true;
+			}
+		}
+		if (!knownOperation) {
+			throw new IllegalArgumentException("Unknown entity assignment operation: " + operationName);
+		}
+		return false;
+	}
+
+	private boolean isOverridden(Method operation) {
+		// Parameter types are compared too, so a mere overload in a subclass does not count
+		for (Class<?> type = getClass(); type != APFBaseEntityAssignmentImpl.class; type = type.getSuperclass()) {
+			try {
+				type.getDeclaredMethod(operation.getName(), operation.getParameterTypes());
+				return true;
+			} catch (NoSuchMethodException e) {
+				// Not declared at this level, continue with the superclass
+			}
+		}
+		return false;
+	}
+
 }
